The create-user dialog only tells the user what is wrong after OK is pressed, and then only the first problem. Until then the OK button stays clickable with an empty name, no folder, or two passwords that differ. The checks in the OK handler are also hard to follow. Some run before the database work and some after it, and the final condition can never be reached. The dialog should instead check its input as the user types or browses, and keep OK disabled until the input is acceptable. The message should name the current problem, and a fresh dialog should not open with an error. The OK handler should reject invalid input before touching the database.

Today the dialog does all of its checking inside okPressed. The outer if tests three things: a non-empty name, a password when one is required, and a non-empty path. Only when all three hold does it compare password and password2, ask verificaUtente about the name and insert the user. After that block, a chain of if/else-if statements runs the same three tests again and sets the error message for the first one that fails. A reader has to work out that the chain is also reached after a successful insert, and that it falls through because every field is filled. The chain's last branch tests an empty path together with an empty password. It can never fire, because the branch before it already returns on an empty path.

The visible gap for the user is that nothing is checked until OK is pressed. The OK button is always enabled. The message area shows the neutral _StrMsg prompt until the click, and the only feedback before then is the _StrError message from the browse listener when the chooser is cancelled with no path yet.

I want one place that decides whether the input is acceptable, used both by the OK handler and by a live check that runs on every change. A private validateInput returns null when the input is fine, or the message text for the first problem. It keeps the order the present code effectively has. An empty name gives _StrError. An empty password with _passwordRequired gives _StrErrorPassword. An empty path gives _StrErrorPATH. Only after those three does a mismatch between password and password2 give Messages.CreateUser_1. The mismatch test has to come last: today it is reached only when the three fields are filled, so any input that fails an earlier test must keep getting that earlier message.

The comment about hidden fields moves into validateInput with the comparison. When no password is required, both hidden Text widgets normally stay empty and so compare equal, and the mismatch test passes.

A small updateStatus calls validateInput. It enables the OK button exactly when the result is null, and sets the message to the error text or back to _StrMsg. A ModifyListener on username, password and password2 calls it. The path field is read-only and disabled, so it only changes through the browse button. In the browse listener's else-branch, the plain setMessage(_StrMsg) gives way to updateStatus after the picked path is set. That way, picking a folder while the passwords still differ shows the mismatch message instead of quietly clearing it. The branch for cancelling with no path stays as it is and still shows _StrError. OK stays disabled in that case because the path is empty.

The first refresh needs care. If updateStatus set error messages right away, a fresh dialog would open with "name missing" in red before the user has typed anything, which is unfriendly. So I keep a flag, _inputTouched, that becomes true on the first modify event or the first browse. Until then updateStatus only disables the button and leaves the message alone, and createDialogArea's initial setMessage(_StrMsg) stays visible.

The initial refresh goes at the end of createButtonsForButtonBar, because the OK button only exists once createButton has run. Dialog builds the dialog area before the button bar, so the Text fields are already there by then. getButton returns null before the buttons exist, so updateStatus checks for that.

There is one awkward case. createDialogArea catches every exception and returns null, so the fields after the failure point may be null. Without a guard, the new call from createButtonsForButtonBar would throw where the old code just showed a broken dialog. Because the fields are created in the order username, password, password2, path, a null path means something failed earlier. validateInput then returns _StrErrorPATH, which keeps OK disabled without touching the other fields.

okPressed becomes a straight sequence. It calls validateInput first and, on a non-null result, sets that message as an error and returns. This keeps the old messages for a click on OK with bad input, which can still happen, for example through the default button. Only then does it compute pathFS and run the existing verificaUtente, role assignment and insertUser block inside the same SQLException catch. The folder creation and the rollback of roles and user after it stay as they are. The old duplicate chain goes away, and so does the dead last branch.

The _StrErrorG constant is then unused, but it is a declared message and I leave it in place. The comment on the Text fields still holds, since okPressed and now validateInput both rely on createDialogArea having run.

I considered also calling verificaUtente from the live check so that a taken name greys out OK. I decided against it. That would hit the database on every keystroke, and it could fail with SQLException in the middle of typing, where there is no sensible place to report it. The duplicate-name check stays in okPressed, where the insert right after it needs it anyway.

Here is a concrete case: name mario, path /home/ws, password abc and password2 abd, with a password required. Today OK is enabled, and clicking it sets Messages.CreateUser_1 and returns without touching the database. With the new lines, OK is already disabled and Messages.CreateUser_1 already shown before the d is typed, since ab differs from abc, and typing the d keeps it that way. Correcting it to abc re-enables OK and restores _StrMsg. A click then builds pathFS /home/ws/mario and goes on to verificaUtente exactly as before.

A second case: a dialog constructed with passwordRequired false, where the user types only a name and picks /data. validateInput finds the name, skips the password test, finds the path, and sees two empty hidden fields that match, so OK becomes enabled. Today the same input also passes, so nothing changes for callers who construct the dialog with passwordRequired true or false. The public constructor and getSelectedWorkspaceLocation keep their signatures and meaning, so code that opens the dialog and reads the location afterwards keeps working.

A test should pin down several things. OK starts disabled and the message starts as the neutral prompt. Filling name and path, plus matching passwords when required, enables OK. A later mismatch disables it again with Messages.CreateUser_1. Calling okPressed with an empty name still gives _StrError without reaching the database. The behaviour with no password required should also be covered. The new code needs ModifyEvent and ModifyListener from the SWT events package as imports.

@@ -28,6 +28,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -119,6 +121,13 @@
 	private Text password, password2;
 
 	/**
+	 * Becomes true at the first change to any field or the first browse; until then the OK button
+	 * is only disabled and the neutral prompt stays, so an untouched dialog does not open with an
+	 * error.
+	 */
+	private boolean _inputTouched;
+
+	/**
 	 * Creates the dialog
 	 */
 	@Override
@@ -186,6 +195,18 @@
 			grid.horizontalSpan = 3;
 			password2.setLayoutData(grid);
 
+			// Every change in the three input fields re-runs the checks, so the OK button and the
+			// message always match the current input.
+			ModifyListener inputListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					_inputTouched = true;
+					updateStatus();
+				}
+			};
+			username.addModifyListener(inputListener);
+			password.addModifyListener(inputListener);
+			password2.addModifyListener(inputListener);
+
 			// At this point label still refers to the password label, because it is only
 			// reassigned afterwards for the path row; hidden widgets keep their grid cells, so the
 			// rows below do not move up.
@@ -234,9 +255,12 @@
 						setMessage(_StrError, IMessageProvider.ERROR);
 
 					else {
-						setMessage(_StrMsg);
 						if (pick != null)
 							path.setText(pick);
+						// A browse counts as input, so the message now names any remaining
+						// problem instead of always returning to the neutral prompt.
+						_inputTouched = true;
+						updateStatus();
 					}
 				}
 			});
@@ -260,10 +284,59 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, Messages.CreateUser_25, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, Messages.CreateUser_26, false);
+		// The dialog area already exists here, so the OK button starts in the right state.
+		updateStatus();
+	}
+
+	/**
+	 * Returns null when the input is acceptable, otherwise the message for the first problem, in
+	 * the order name, required password, path, password confirmation. The duplicate-name check
+	 * needs the database and stays in okPressed.
+	 */
+	private String validateInput() {
+		// path is the last field created, so null means createDialogArea failed.
+		if (path == null)
+			return _StrErrorPATH;
+		if (username.getText().length() == 0)
+			return _StrError;
+		if (password.getText().length() == 0 && _passwordRequired)
+			return _StrErrorPassword;
+		if (path.getText().length() == 0)
+			return _StrErrorPATH;
+		// When no password is required both hidden fields are normally empty and so compare
+		// equal.
+		if (!password.getText().equals(password2.getText()))
+			return Messages.CreateUser_1;
+		return null;
+	}
+
+	/**
+	 * Enables OK only for acceptable input; once the user has touched the dialog, also shows the
+	 * current problem or the neutral prompt.
+	 */
+	private void updateStatus() {
+		String error = validateInput();
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(error == null);
+		if (!_inputTouched)
+			return;
+		if (error == null)
+			setMessage(_StrMsg);
+		else
+			setMessage(error, IMessageProvider.ERROR);
 	}
 
 	@Override
 	protected void okPressed() {
+		// The same checks drive the OK button; they run again here so invalid input never
+		// reaches the database, whatever triggered the OK.
+		String error = validateInput();
+		if (error != null) {
+			setMessage(error, IMessageProvider.ERROR);
+			return;
+		}
+
 		String str = username.getText();
 		// Example: path /home/ws and name mario give pathFS /home/ws/mario, the folder created at
 		// the end.
@@ -271,78 +344,41 @@
 
 		DesktopDB prodottoDb = new DesktopDB();
 
-		// The database work runs only when every required field is filled; otherwise the message
-		// chain further down reports the first missing field.
-		if (str.length() != 0
-				&& (password.getText().length() != 0 || !_passwordRequired)
-				&& path.getText().length() != 0) {
-
-			// When no password is required both hidden fields are normally empty and so compare
-			// equal.
-			if (!password.getText().equals(
-					password2.getText())) {
-				setMessage(Messages.CreateUser_1,
-						IMessageProvider.ERROR);
+		// verifica nuovo utente
+		try {
+			if (prodottoDb.verificaUtente(str)) {
+				setMessage(_StrErrorExist,
+				IMessageProvider.ERROR);
 				return;
 			}
-			boolean flag = false;
-			// verifica nuovo utente
-			try {
-				flag = prodottoDb.verificaUtente(str);
-
-				if (flag) {
-					setMessage(_StrErrorExist,
-					IMessageProvider.ERROR);
-					return;
-				}
-
-				utente.setNome(str);
-				// Eclipse Path appends a trailing separator and converts to portable form, so
-				// /home/ws/mario is stored as /home/ws/mario/.
-				utente.setPath(new Path(pathFS)
-					.addTrailingSeparator().toPortableString());
-				utente.setPassword(password.getText());
-
-				// Only the exact, case-sensitive name Admin also gets the Admin role; every other
-				// name gets just User.
-				RuoloBean adminRole = new RuoloBean("Admin", str, "Desktop");
-				RuoloBean userRole = new RuoloBean("User", str, "Desktop");
-				if ("Admin".equals(str)) {
-					utente.setRuoli(new RuoloBean[] { adminRole,
-						userRole });
-				} else {
-					utente.setRuoli(new RuoloBean[] { userRole });
-				}
-
-				// The user is inserted before the workspace folder exists; the catch around folder
-				// creation undoes this insert.
-				prodottoDb.insertUser(utente);
-
-			} catch (SQLException e) {
-				// A database failure is shown in a separate error box and leaves the dialog open
-				// with nothing created.
-				MessageDialog.openError(Display.getDefault().getActiveShell(),
-					"Error", e.getMessage());
-				return;
-				}
-
-		}
-
-		// Also reached after a successful insert, where every field is filled, no branch matches,
-		// and control falls through to folder creation.
-		if (str.length() == 0) {
-			setMessage(_StrError, IMessageProvider.ERROR);
-			return;
-		} else if (password.getText().length() == 0 && _passwordRequired) {
-			setMessage(_StrErrorPassword,
-					IMessageProvider.ERROR);
-			return;
-		} else if (path.getText().length() == 0) {
-			setMessage(_StrErrorPATH, IMessageProvider.ERROR);
-			return;
-		} else if (path.getText().length() == 0
-				&& password.getText().length() == 0) {
-			setMessage(_StrErrorG, IMessageProvider.ERROR);
+
+			utente.setNome(str);
+			// Eclipse Path appends a trailing separator and converts to portable form, so
+			// /home/ws/mario is stored as /home/ws/mario/.
+			utente.setPath(new Path(pathFS)
+				.addTrailingSeparator().toPortableString());
+			utente.setPassword(password.getText());
+
+			// Only the exact, case-sensitive name Admin also gets the Admin role; every other
+			// name gets just User.
+			RuoloBean adminRole = new RuoloBean("Admin", str, "Desktop");
+			RuoloBean userRole = new RuoloBean("User", str, "Desktop");
+			if ("Admin".equals(str)) {
+				utente.setRuoli(new RuoloBean[] { adminRole,
+					userRole });
+			} else {
+				utente.setRuoli(new RuoloBean[] { userRole });
+			}
+
+			// The user is inserted before the workspace folder exists; the catch around folder
+			// creation undoes this insert.
+			prodottoDb.insertUser(utente);
+
+		} catch (SQLException e) {
+			// A database failure is shown in a separate error box and leaves the dialog open
+			// with nothing created.
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+				"Error", e.getMessage());
 			return;
 		}
 
